The plan fixture in the demand test base always creates exactly one item, with a budget price of 2 and a quantity of 3. It never hands back that item's id. Tests that need a plan with several lines, other amounts, or a known item id to modify cannot get one from the base class. They would have to write their own inserts and keep the header's budget amount in step by hand. We want a way to add further items to a plan that fills the same columns, keeps the header total equal to the sum of its items, and returns the new item's key. Existing plan() callers must see exactly the rows they get today.

Today plan() writes two rows. The first is a d_plan_material header whose BUDGET_AMOUNT is the literal 60000. The second is a single d_plan_item_material row with BUDGET_PRICE 20000, REQUIRE_NUMBER 30000 and BUDGET_AMOUNT 60000. That item gets its key from an inline newId() that is thrown away. So every plan a test builds has one line with fixed money, and the only way to reach the line is by querying on PLAN_ID.

That is fine for tests that just need "a plan". It falls short for anything that cares about the lines. A deal-notice or modify test might want two items with different prices, or it might want to pass a real item id into detail() with an update flag. Such a test currently has to write its own INSERT against d_plan_item_material. It also has to remember to fix the header's BUDGET_AMOUNT, because the header literal no longer matches. That is exactly the kind of duplicated, drift-prone SQL this base class exists to hide.

I want a helper that appends one item to an existing plan and returns its key. It should follow the conventions the file already uses. Prices and quantities come in as whole units scaled by 10000, the way quoteItem() takes them. The row is built by INSERT ... SELECT from the header, the way quotation() copies from the mate row. Copying PLAN_ID, PLAN_CODE and DOC_STATUS from the header keeps the item consistent with its plan without the caller repeating them. The item columns stay as plan() has them: material '手套', NODE_STATUS '1101', VALID_STATUS 1.

The header total has to stay right. After inserting the item, the helper raises the header's BUDGET_AMOUNT by the item's amount with a single UPDATE. With that in place, plan() itself can use the helper. It inserts the header with BUDGET_AMOUNT 0 and then calls planItem(planId, 2, 3). This removes the second copy of the item INSERT and means plan() and later items can never disagree about columns or scaling.

I weighed the alternatives. One is an overload of plan() that takes a list of price and quantity pairs. It would create several items in one call, but it still could not return the item ids, and it grows the parameter list of a method every demand test calls. Another is keeping the old inline item insert in plan() and adding a separate helper beside it. That leaves two statements describing the same row that can drift apart. A helper that plan() also uses avoids both problems, and the existing three-argument signature stays exactly as callers use it.

Existing callers must see no change. Under the present lines, plan(1003, "0", null) gives a header with BUDGET_AMOUNT 60000 and one item at 20000, 30000 and 60000. Under the new lines, the header is written with 0. planItem then computes 2 × 10000 = 20000, 3 × 10000 = 30000 and 2 × 3 × 10000 = 60000 for the item, and the UPDATE brings the header to 0 + 60000 = 60000. The final rows are the same.

The order of newId() calls is also the same: the plan key first, then the item key, now taken at the top of planItem. Tests that predict codes from ids are therefore unaffected. The item's PLAN_CODE comes from the header's "P" + planId instead of being passed again, which is the same value.

A second example shows the new capability. Calling planItem(planId, 5, 2) on that plan inserts an item with BUDGET_PRICE 50000, REQUIRE_NUMBER 20000 and BUDGET_AMOUNT 100000, and it returns the new item key. The header's BUDGET_AMOUNT becomes 60000 + 100000 = 160000, the sum of its two items. Today that state cannot be built from the base class at all.

There are a few edge cases. If no header exists for planId, the SELECT yields nothing and no item is inserted. The UPDATE then matches nothing, yet the freshly drawn id is still returned; quotation() behaves the same way, and I will say so in the comment. The item takes the header's DOC_STATUS, so a test that wants a line in a different status still updates it afterwards. Prices are whole units, as in quoteItem(), so a fractional budget such as 2.5 cannot be expressed through this helper. That matches the existing insert helpers, and the request builders are where exact decimals live.

Three comments have to follow the change. The class comment lists the chaining of plan(), mate(), quotation(), registDoc() and quoteItem(), and it now gains planItem(). The plan() comment has to stop saying the header is written with 60000 and instead explain that it starts at 0 and is raised by the item. It also has to note that only that first item's key goes unreturned, while direct planItem() calls return theirs.

A test built on this should pin two things down. First, plan() alone still leaves one item and a header total of 60000. Second, one extra planItem() call adds a row under the same PLAN_ID and PLAN_CODE with the scaled values above, and lifts the header total to the sum of both items.

@@ -4,8 +4,8 @@
  * straight into the tables through the inherited jdbc template and read them back. Every inserted
  * row takes its key from newId(), and codes and names are built from that key, so a test can
  * predict them. Money and quantity columns are written scaled by 10000. The insert helpers are
- * meant to be chained: plan() feeds mate(), mate() feeds quotation() and registDoc(), and
- * quotation() feeds quoteItem().
+ * meant to be chained: plan() feeds planItem() and mate(), mate() feeds quotation() and
+ * registDoc(), and quotation() feeds quoteItem().
  */
 package com.zenronix.enquiry.demand;
 
@@ -145,25 +145,42 @@
         return req;
     }
 
-    /** 一张需求单（含一条有效明细，预算单价 2、数量 3，按万分之一存储） */
+    /** 一张需求单（含一条有效明细，预算单价 2、数量 3，按万分之一存储），更多明细用 planItem() 追加 */
     protected long plan(int docStatus, String isApprove, String stepId) {
-        // Writes a header and one item with the same planId, plan code and docStatus. Money
-        // columns hold scaled values: budget price 2 × quantity 3 = 6, stored as 20000, 30000 and
-        // 60000, and the header's BUDGET_AMOUNT is the same 60000. The item key is a second
-        // newId() that is not returned, so tests reach the item through PLAN_ID.
+        // Writes a header and, through planItem(), one item with the same planId, plan code and
+        // docStatus. Money columns hold scaled values: budget price 2 × quantity 3 = 6, stored as
+        // 20000, 30000 and 60000. The header starts at BUDGET_AMOUNT 0 and planItem() raises it to
+        // the same 60000. The item key is a second newId() that is not returned, so tests reach
+        // that first item through PLAN_ID; items added later by calling planItem() directly return
+        // their own keys.
         long planId = newId();
         jdbc.update("INSERT INTO d_plan_material (PLAN_ID, PLAN_CODE, PLAN_NAME, PURCHASE_ID, PURCHASE_NAME, PLAN_DEPART,"
                         + " PLAN_DEPART_NAME, PURCHASE_METHOD, PURCHASE_CATEGORY, DELIVERY_DATE_METHOD, INVOICE_TYPE, PAY_TYPE,"
                         + " PAY_CHANNEL, ANY_DOG1, CONTACT_NAME, IS_APPROVE, STEP_ID, BUDGET_AMOUNT, REQ_ARRIVAL_DATE, DOC_STATUS,"
                         + " NODE_STATUS, BUSI_STATUS, VALID_STATUS, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME)"
                         + " VALUES (?, ?, '劳保用品', 11, '一厂', 12, '设备部', 1, 1, 1, '1', '1', '1', 'TAX-1', '李四', ?, ?,"
-                        + " 60000, '2030-01-02', ?, '1101', 1201, 1, 8, '王五', NOW())",
+                        + " 0, '2030-01-02', ?, '1101', 1201, 1, 8, '王五', NOW())",
                 planId, "P" + planId, isApprove, stepId, docStatus);
+        planItem(planId, 2, 3);
+        return planId;
+    }
+
+    /** 给已有需求单追加一条有效明细（单价、数量按整数给出，按万分之一存储），返回明细 ID */
+    protected long planItem(long planId, long price, long number) {
+        // INSERT ... SELECT copies the plan id, plan code and docStatus from the header, so plan()
+        // must have inserted planId first. If no such header exists nothing is inserted and
+        // nothing is updated, yet the new id is still returned. Inputs are whole units scaled by
+        // 10000: price 5 and number 2 give BUDGET_PRICE 50000, REQUIRE_NUMBER 20000 and
+        // BUDGET_AMOUNT 100000. The header's BUDGET_AMOUNT grows by the item amount, so it stays
+        // the sum of the plan's items.
+        long itemId = newId();
+        long amount = price * number * 10000;
         jdbc.update("INSERT INTO d_plan_item_material (PLAN_ITEM_ID, PLAN_ID, PLAN_CODE, MATERIAL_NAME, BUDGET_PRICE,"
-                        + " REQUIRE_NUMBER, BUDGET_AMOUNT, DOC_STATUS, NODE_STATUS, VALID_STATUS) VALUES (?, ?, ?, '手套', 20000, 30000,"
-                        + " 60000, ?, '1101', 1)",
-                newId(), planId, "P" + planId, docStatus);
-        return planId;
+                        + " REQUIRE_NUMBER, BUDGET_AMOUNT, DOC_STATUS, NODE_STATUS, VALID_STATUS) SELECT ?, PLAN_ID, PLAN_CODE,"
+                        + " '手套', ?, ?, ?, DOC_STATUS, '1101', 1 FROM d_plan_material WHERE PLAN_ID = ?",
+                itemId, price * 10000, number * 10000, amount, planId);
+        jdbc.update("UPDATE d_plan_material SET BUDGET_AMOUNT = BUDGET_AMOUNT + ? WHERE PLAN_ID = ?", amount, planId);
+        return itemId;
     }
 
     /** 执行单：名称 N{id}，报价截止 2030-01-10 */
